When a countdown is restarted just as the previous one finishes, the end signal of the old countdown can still arrive afterwards and hide the ring that has just been shown. A redraw can also put an older count back over a newer one, so a countdown may lose ticks or report its end twice. Each countdown should report its end exactly once, never on behalf of one that has already been replaced, and a redraw should never alter the count. A restarted ring should show empty at once instead of keeping the old arc until the first tick.

The worker and the handler share one count, and the handler acts on whatever message reaches it. The worker checks that it is still `mCircleThread` before it raises the count and posts, so a replaced thread posts nothing further. That check covers posting only. A message already in the queue when `setmShowProgress` swaps the thread is still delivered, and `handleMessage` looks at `msg.what` and nothing else.

Take a countdown with `mMaxProgress` at 100. The worker raises the count from 99 to 100 and posts `what` 2. Before the handler's thread gets to it, that same thread runs `setmShowProgress(5)`: the visible callback fires, the count goes to 0 and a new thread starts. Then the old message is handled and `isGone()` is called, so the listener is told to hide a countdown that should last 5 seconds. Under the new lines the message carries the old thread in `msg.obj`, which no longer equals `mCircleThread`, and it is dropped.

The second fault sits in the redraw branch. `setProgress(mProgress)` reads the count and hands it to a setter, which presumably stores it again, and none of this happens under the lock that the worker holds for `mProgress++`. If the handler reads 40 and the worker moves to 41 before the store, the count falls back to 40 and a tick is lost. The worse case is at the end: the handler reads 99, the worker reaches 100 and posts the end message, and the handler writes 99 back. The loop condition `mProgress < mMaxProgress` then holds again, so the worker sleeps once more, reaches 100 a second time and posts a second end message. With a plain `invalidate()` the count stays at 41 in the first case and at 100 in the second.

I also want the worker to return straight after it posts the end message. With the write-back gone, the loop condition would normally stop it anyway, but that condition is tested outside the lock on a field that other code can set. Returning at that point makes a single end message per thread a property of the worker itself and not of what happens to the count in the meantime.

For recognising stale messages, the thread identity is the natural token, because the worker already uses it to decide whether it may advance the count. Clearing the queue with `removeMessages` on restart would also deal with most cases. However, it leaves open a message that has already been taken off the queue when the restart comes from another thread. The identity test at delivery narrows that further, and it keeps one rule for both ticks and messages. A message sent by the current worker always passes, since it is tagged under the same lock that guards the replacement.

The handler has to read `mCircleThread` under the view's lock, as that is where it is replaced. I keep that block down to the comparison and leave the listener call outside it, so that `isGone()` does not run while the worker is waiting for the lock. A listener that starts another countdown from inside `isGone()` is then an ordinary restart. One narrow window remains if `setmShowProgress` is called away from the handler's thread: an old end message can pass the comparison just before the swap. Closing it would mean calling the listener under the lock, which I consider the worse trade.

Dropping stale messages has one side effect to make up for. A leftover redraw message used to repaint the ring soon after a restart, while now nothing would do so until the first tick. With a time of 60 that tick comes after 600 ms, and the old arc would stay up for that long. So `setmShowProgress` asks for a redraw itself once the count is 0, and it uses `postInvalidate()` because nothing there ties the caller to the UI thread.

A test should hold back the handler's looper, let a countdown reach its end, restart it, and then release the queue: `isGone()` must not be called until the second countdown finishes, and then once. A second test should delay the handling of the redraw for 99 until the worker is at 100, and check for a single end call. An ordinary countdown left alone must still give one visible call followed by one gone call.

@@ -36,14 +36,23 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the view. what 1 redraws the arc with the current count; what 2 reports that the
-     * countdown has ended.
+     * countdown has ended. obj is the thread that posted the message; a message whose thread has
+     * been replaced since then is ignored.
      */
     private Handler circleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            synchronized (CanvasRoundView.this) {
+                // 旧倒计时遗留的消息，忽略
+                if (msg.obj != mCircleThread) {
+                    return;
+                }
+            }
             if (msg.what == 1) {
-                setProgress(mProgress);
+                // Redraw only. Passing the count through setProgress would store it again and
+                // could undo a tick that the worker has made in the meantime.
+                invalidate();
             } else if (msg.what == 2) {//倒计时停止，隐藏
                 if (goneOrVisibleListen != null) {
                     goneOrVisibleListen.isGone();
@@ -137,7 +146,8 @@
      * Each tick sleeps mTime * 10 ms, so with mMaxProgress 100 the countdown lasts mTime seconds:
      * time 5 gives 50 ms ticks and 5 s in all. The visible callback runs first. Then, under the
      * view's lock, the count is reset and mCircleThread is replaced, which makes any earlier
-     * thread stop.
+     * thread stop and voids the messages it has left in the queue. The empty ring is drawn
+     * without waiting for the first tick.
      */
     public void setmShowProgress(int time) {
         if (goneOrVisibleListen != null) {
@@ -148,6 +158,9 @@
             mTime = time;
             mCircleThread = new Thread(new CircleThread());
             mCircleThread.start();
+            // Redraw messages of the earlier countdown are ignored from here on, so the reset
+            // count needs a redraw of its own. The caller may be on any thread.
+            postInvalidate();
         }
     }
 
@@ -168,7 +181,8 @@
         @Override
         public void run() {
             // This counts to mMaxProgress. The tick that reaches it posts the end message
-            // instead of a redraw.
+            // instead of a redraw and then leaves the loop, so that one countdown never
+            // reports its end twice.
             while (mProgress < mMaxProgress) {
                 try {
                     Thread.sleep(mTime * 10);
@@ -179,15 +193,16 @@
                             return;
                         }
                         mProgress++;
+                        Message msg = new Message();
+                        // Lets the handler tell this countdown from a later one.
+                        msg.obj = mCircleThread;
                         if (mProgress >= mMaxProgress) {
-                            Message msg = new Message();
                             msg.what = 2;
                             circleHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            circleHandler.sendMessage(msg);
+                            return;
                         }
+                        msg.what = 1;
+                        circleHandler.sendMessage(msg);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
